A screen in a room cannot find out whether it is allowed to send on the default control or default broadcast channel. The only way to learn it is to publish and get false back, which is too late to hide or disable a send button.

Let callers observe, separately for the two default channels, whether publishing there is currently possible. A late observer should get the present answer at once, and the answer should turn false when the room is left. It must always agree with what the two default publish calls accept, and their results and log texts must stay the same.

The service knows after parsing whether each default channel can be written to, but it keeps that knowledge to itself. It sits in four private fields: controlTopic, controlWritable, broadcastTopic and broadcastWritable. Only publishToDefaultControl and publishToDefaultBroadcast consult them, and they do so at the moment of sending. A caller therefore gets the answer as a Boolean after it has already built a message and tried to send it.

That false is also ambiguous. The default publish methods return it when the topic is null, empty or read-only, and they return whatever publish returns otherwise, which is probably also false for a failed send. A screen that wants to disable its send button for a read-only participant cannot use the result for that, because it cannot tell a lasting lack of permission from a passing failure.

What I want is one observable Boolean per default channel. Callers already collect RoomMessageService.connectionState with collectLatest in two places, so exposing the new answers as Flow<Boolean> properties fits how screens consume this object today. I call them canPublishToDefaultControl and canPublishToDefaultBroadcast, so that each name points at the method it describes.

A plain getter would be smaller, but it only answers at the instant it is read. A screen that reads it before the join has finished would see false and never hear about the change. An event stream without replay has the opposite weakness, because a collector that arrives after the join would hear nothing. This is state rather than a sequence of events, so MutableStateFlow is the right holder: it always has a value, and every new collector receives that value first.

The next question is what goes into the holder. I could keep the four fields and add two Boolean flows next to them, but then every place that touches a field must also remember to touch a flow, and the two can drift apart. I prefer to replace the four fields with a single defaultTopics state that holds both topics, and to derive the two public flows from it. The publish methods then read the same state that the flows are derived from.

To make the agreement hold by construction, the rule itself should exist once. At present the condition, a non-empty name together with a true writable flag, is written out in both publish methods. I move it into publishableName on a small private DefaultTopic class. It returns the name when sending is allowed and null otherwise. The publish methods send to that name if there is one, and the flows report whether it is null.

Take a connection that reports "room/ctl" with only CONTROL, and "room/all" with BROADCAST and WRITABLE. Under the present lines controlTopic becomes "room/ctl" with controlWritable false, and broadcastTopic becomes "room/all" with broadcastWritable true. A control publish logs "publish to default control channel failed, topic is null or only readable" and returns false. With the new lines that call behaves the same, but canPublishToDefaultControl already emits false and canPublishToDefaultBroadcast emits true, so the screen knows before it sends anything.

The parsing has a quirk that I need to carry over deliberately. When two topics have the same role, the later name wins, while a writable flag stays true once it is set. With "a" marked CONTROL and WRITABLE followed by "b" marked only CONTROL, the present code ends up with controlTopic "b" and controlWritable true, and it publishes to "b". The new code computes control.writable || writable, so it also ends with "b" and true, and the flow reports true. Whether that merge rule is ideal is a separate question, and changing it here would alter which sends go through.

For the same reason the loop starts from the topics already in defaultTopics rather than from empty ones. The present function only ever assigns and never resets, so values from an earlier parse survive if no exitRoom came in between. If getChannelDefaultTopics returns null, the function leaves the fields alone, and the new version likewise leaves the state alone. The observable answer therefore follows the publish methods in these cases too.

The loop collects its results in two local variables and stores them once at the end. If each topic in the loop updated the state directly, a collector could see an intermediate combination, for example control ready while broadcast is still unknown. A single assignment also means that a publish running on another thread sees a name and its flag from the same snapshot, which four separate fields do not guarantee.

Leaving the room has to reset the state. In exitRoom the four field assignments become one assignment of an empty DefaultTopics, at the same point after the jobs are cancelled. Both flows then turn false if they were true. While connection?.destroy() is still running, the answer stays what it was, exactly as the fields do now. The comment there speaks of resetting the topic fields, so it needs to describe the new state and the flows as well.

Each flow needs distinctUntilChanged, because the two of them share one source. Without it, a join that changes only the broadcast topic would make the control flow emit false a second time. That would be harmless for a button, but it is noise for anyone who runs work on every emission. The state holder already skips values equal to the current one, and data classes give it the equality for that, but it compares the whole pair and not one channel.

I also want to be clear about what the answer does not say. It covers permission and the presence of a topic, not whether the network is up at that moment. Folding connection state in would make a permission appear to vanish on every short drop, and it would no longer match the check that the publish methods perform. Callers who care about both can combine the new flow with connectionState, and the KDoc should say so in a few words.

A test should pin down that both flows give false before any join, and that the example with "room/ctl" and "room/all" gives false for control and true for broadcast, including for a collector that starts after the join. It should also check that an empty topic name marked WRITABLE gives false, that the case with "a" and "b" gives true and still publishes to "b", and that exitRoom brings both flows back to false. In each case the flow should be compared with whether the matching publish method attempts a send, since that agreement is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide room session over an RTM connection, opened by joinRoom and torn down by
  * exitRoom. joinRoom creates the connection, reads the default control and broadcast topics into
- * shared fields, and starts two IO coroutines. One passes each received Protocol to a converter
+ * shared state, and starts two IO coroutines. One passes each received Protocol to a converter
  * chosen by its msgCode. The other relays connection states to connectionState. The publish and
  * subscribe calls wrap payloads in a Protocol envelope and build topic names from the connection's
  * prefix, so they need joinRoom to have succeeded first.
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import unnamed.ChannelConfig
@@ -44,12 +47,40 @@
     private var stateJob: Job? = null
 
     /**
-     * The four default-topic fields are filled by parseDefaultTopic and cleared only by exitRoom.
-     */
-    private var controlTopic: String? = null
-    private var controlWritable: Boolean = false
-    private var broadcastTopic: String? = null
-    private var broadcastWritable: Boolean = false
+     * One default topic. publishableName is the topic to send to, or null when the name is null
+     * or empty or writable is false.
+     */
+    private data class DefaultTopic(val name: String? = null, val writable: Boolean = false) {
+        val publishableName: String?
+            get() = name?.takeIf { it.isNotEmpty() && writable }
+    }
+
+    private data class DefaultTopics(
+        val control: DefaultTopic = DefaultTopic(),
+        val broadcast: DefaultTopic = DefaultTopic()
+    )
+
+    /**
+     * Filled by parseDefaultTopic and cleared only by exitRoom. Both topics are replaced together,
+     * so a reader always sees a name and its writable flag from the same snapshot.
+     */
+    private val defaultTopics = MutableStateFlow(DefaultTopics())
+
+    /**
+     * Whether publishToDefaultControl currently has a topic it can send to. A new collector gets
+     * the present value first. This says nothing about the connection being up; combine it with
+     * connectionState for that.
+     */
+    val canPublishToDefaultControl: Flow<Boolean> = defaultTopics
+        .map { it.control.publishableName != null }
+        .distinctUntilChanged()
+
+    /**
+     * The same as canPublishToDefaultControl, for publishToDefaultBroadcast.
+     */
+    val canPublishToDefaultBroadcast: Flow<Boolean> = defaultTopics
+        .map { it.broadcast.publishableName != null }
+        .distinctUntilChanged()
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
@@ -97,15 +128,13 @@
     }
 
     suspend fun exitRoom() {
-        // The connection is destroyed before the jobs are cancelled. Resetting the topic fields
-        // makes both publishToDefault methods return false until the next successful joinRoom.
+        // The connection is destroyed before the jobs are cancelled. Resetting defaultTopics
+        // makes both publishToDefault methods return false, and both canPublishToDefault flows
+        // emit false, until the next successful joinRoom.
         connection?.destroy()
         messageJob?.cancel()
         stateJob?.cancel()
-        controlTopic = null
-        controlWritable = false
-        broadcastTopic = null
-        broadcastWritable = false
+        defaultTopics.value = DefaultTopics()
         connection = null
         classroomCode = null
     }
@@ -113,12 +142,10 @@
     suspend fun publishToDefaultBroadcast(
         messageCode: String, message: AbstractMessageLite<*, *>
     ): Boolean {
-        broadcastTopic?.let {
-            // Sending needs a non-empty topic that parseDefaultTopic marked WRITABLE; any other
-            // case falls through to the error log.
-            if (it.isNotEmpty() && broadcastWritable) {
-                return publish(it, messageCode, message)
-            }
+        // Sending needs a non-empty topic that parseDefaultTopic marked writable; any other case
+        // falls through to the error log.
+        defaultTopics.value.broadcast.publishableName?.let {
+            return publish(it, messageCode, message)
         }
         SysatoLog.e(
             TAG, "publish to default broadcast channel failed, topic is null or only readable"
@@ -129,10 +156,8 @@
     suspend fun publishToDefaultControl(
         messageCode: String, message: AbstractMessageLite<*, *>
     ): Boolean {
-        controlTopic?.let {
-            if (it.isNotEmpty() && controlWritable) {
-                return publish(it, messageCode, message)
-            }
+        defaultTopics.value.control.publishableName?.let {
+            return publish(it, messageCode, message)
         }
         SysatoLog.e(
             TAG, "publish to default control channel failed, topic is null or only readable"
@@ -187,23 +212,22 @@
     private fun parseDefaultTopic(connection: RtmConnection) {
         val topics = connection.getChannelDefaultTopics()
         if (topics != null) {
+            var control = defaultTopics.value.control
+            var broadcast = defaultTopics.value.broadcast
             // One topic may carry both CONTROL and BROADCAST. A later topic with the same feature
             // overwrites the earlier topic name, while a writable flag, once set, stays true.
             for (topic in topics) {
                 val features = topic.features
+                val writable = features.contains("WRITABLE")
                 if (features.contains("CONTROL")) {
-                    controlTopic = topic.topic
-                    if (features.contains("WRITABLE")) {
-                        controlWritable = true
-                    }
+                    control = DefaultTopic(topic.topic, control.writable || writable)
                 }
                 if (features.contains("BROADCAST")) {
-                    broadcastTopic = topic.topic
-                    if (features.contains("WRITABLE")) {
-                        broadcastWritable = true
-                    }
+                    broadcast = DefaultTopic(topic.topic, broadcast.writable || writable)
                 }
             }
+            // Stored once, so collectors never see a half-parsed result.
+            defaultTopics.value = DefaultTopics(control, broadcast)
         }
     }
 
